Looking up managed objects by type only accepts exact type names, either as a comma-separated list or as a "!"-prefixed exclusion list. A caller that wants every MO whose type shares a common prefix has to know and spell out every such type, and the list goes stale as soon as a new type is registered. Lookups should accept a trailing "*" on any type in the list, in both the normal and the exclusion form, meaning "every registered type starting with this, ignoring case". A lone "*" should mean all types. Exact names must keep working exactly as they do now.

The type handler keeps one index, myAllType, that maps a lower-cased type name to the list of MOs registered under it. The lookup method understands a small expression language on top of that index. A plain expression is split on commas, and each token is lower-cased and looked up as an exact key; unknown names are simply skipped. An expression starting with "!" is treated as an exclusion list: a shallow clone of the map is taken, each listed token is lower-cased and removed from the clone, and whatever remains is returned. In both branches the results go through prepareListOfMosToBeReturned so that MOs marked as removed are filtered out, and an empty result turns into null instead of an empty iterator.

The gap is that every token is an exact key. A token like "sector*" is lower-cased and looked up literally, finds nothing, and is silently skipped, so the lookup returns null, or, in the exclusion form, "!sector*" removes nothing and returns everything. Any caller that wants a family of related types has to enumerate them, which couples that caller to the full set of registered types and breaks silently when one is added. The repository passes the caller's type string straight through to lookup, so the expression language is the natural place to grow this.

I want one rule that applies to every token in both branches: a token ending in "*" is a prefix pattern, matched case-insensitively against the registered type names, and any other token is an exact name as before. To keep that rule in one place I plan a private helper, matchingTypes, that takes a single raw token and returns the list of registered lower-case keys it denotes. For an exact token it returns a one-element list if the key exists and an empty list otherwise. For a pattern it strips the trailing "*", walks myAllType.keySet() and keeps every key that starts with the remaining prefix. Both branches of lookup then just iterate over whatever the helper returns.

I considered handling the "*" inline in each branch, since the two loops already look alike, but that would duplicate the prefix logic and make it easy for inclusion and exclusion to drift apart. I also considered full glob or regular-expression matching. That is more than anyone needs for type families, and regular expressions would give meaning to characters such as "." that are harmless in type names today. Only a trailing "*" becomes special; a "*" anywhere else stays part of a literal name, exactly as now. The marker goes into a constant, WILDCARD, next to the index field so the meaning is documented once.

In the exclusion branch the single remove call becomes a loop over the helper's result, removing each matched key from hashClone. The helper reads myAllType, not the clone, so removing from the clone while iterating the helper's own list is safe and the index itself is still untouched, as the existing shallow-copy comment promises. The loop over hashClone.values() afterwards stays as it is.

In the inclusion branch the get-and-null-check is replaced by a loop over the matched keys, fetching each list from myAllType and passing it through prepareListOfMosToBeReturned. Because deregister removes a type's key as soon as its list becomes empty, any key the helper returns maps to a non-null list, so the null check is no longer needed; the helper only returns keys that were present in the map.

Ordering deserves a decision. HashMap key order is unspecified, so expanding a pattern by walking keySet would give an arbitrary order of types in the result. The inclusion branch today is ordered by the caller's tokens, and I do not want a pattern to make that order unpredictable, so the helper sorts its matches with Collections.sort, which needs a new import. Each pattern then contributes its types alphabetically, in the position of the pattern token among the other tokens. The exclusion branch still iterates the clone's values, so its order stays as unspecified as it is today.

Take registered types "SectorA", "SectorB" and "Cell", each with one live MO, stored under the keys "sectora", "sectorb" and "cell". Today lookup("sector*") lower-cases the token to "sector*", finds no such key and returns null. Under the new rule the prefix is "sector", the helper returns ["sectora", "sectorb"] in that order, and the iterator yields the SectorA MO and then the SectorB MO. Today lookup("!sector*") removes nothing from the clone and returns all three MOs; under the new rule both sector keys are removed and only the Cell MO comes back.

Edge cases follow from the existing grammar. A lone "*" has an empty prefix, matches every key and returns all live MOs grouped by type name in alphabetical order. "!*" removes every key, leaves nothing and returns null, like any lookup that matches no live MO. "!" on its own still yields no tokens and returns everything. Tokens remain untrimmed, so " sector*" has the prefix " sector" and matches nothing, which is consistent with how " b" behaves today. Case is ignored because both the token and the keys are lower-cased with the same toLowerCase call used elsewhere. Only one trailing "*" is stripped, so "sector**" looks for the prefix "sector*" and matches nothing unless a type name itself contains that.

Duplicates need to be stated honestly. The comment in the inclusion branch already says a type listed twice returns its MOs twice, and I am keeping that behaviour rather than changing semantics for exact names. With patterns this now also happens when a type is reached through more than one token, for instance "sectora" in "sector*,sectora". I will reword that comment to say so, and add to the exclusion comment an example of a pattern there. The lookup javadoc gets a description of the whole expression syntax, since the parameter was documented only as "mo type".

Existing callers are unaffected as long as they pass exact names: the helper returns exactly the key that the old code looked up, the same lists flow through prepareListOfMosToBeReturned, and the null-for-empty contract at the end of lookup stays. The only observable change is for tokens ending in "*", which previously matched only a registered type whose own name ended in that text. register and deregister do not change, and the index structure is the same, so nothing stored or shared changes either.

A test should pin down a prefix pattern in the plain form returning all matching types in alphabetical order and skipping MOs marked removed, the same pattern in the exclusion form leaving only non-matching types, case-insensitive matching such as "SECTOR*" against "SectorA", a lone "*" returning everything, "!*" returning null, and a pattern that matches no registered type being skipped like an unknown name. It should also check that an exact name still returns only its own MOs when another registered type shares it as a prefix, so "sectora" alone does not start matching something like "sectoraa".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,10 @@
 
   // Lower-case type name as key, list of the MOs of that type as value
   private Map myAllType = new HashMap();
+
+  // A type token in a lookup that ends with this marker matches every type with the preceding
+  // text as prefix, ignoring case
+  private static final String WILDCARD = "*";
 
   /**
    * Constructs MoTypeHandler.
@@ -65,7 +70,9 @@
 
   /**
    * Look up a MO identification in myAllType with a type.
-   * @param type mo type
+   * @param type mo type, or a comma-separated list of types. A type ending in '*' matches every
+   * registered type that starts with the text before the '*', ignoring case, and a lone "*"
+   * matches all types. A leading '!' turns the list into a list of types to exclude.
    * @return a MoIterator to list of MO identification with same type
    * Precondition: MO is a token
    * <br>Postcondition: MoInterator to list of MO identification in main repository
@@ -73,7 +80,8 @@
   MoIterator lookup(String type) {
     List l = new ArrayList();
     // A leading '!' excludes the listed comma-separated types, ignoring case, and returns all the
-    // others. For example, "!a,b" returns every type except a and b.
+    // others. For example, "!a,b" returns every type except a and b, and "!a*" returns every type
+    // except those starting with a.
     if (type.startsWith("!")) {
       // A shallow copy, so removing the excluded types leaves the index itself unchanged.
       HashMap hashClone = (HashMap) ((HashMap) myAllType).clone();
@@ -81,7 +89,10 @@
       StringTokenizer st = new StringTokenizer(typePart, ",");
       while (st.hasMoreTokens()) {
         String nextTypeToRemove = st.nextToken();
-        hashClone.remove(nextTypeToRemove.toLowerCase());
+        Iterator removeIt = matchingTypes(nextTypeToRemove).iterator();
+        while (removeIt.hasNext()) {
+          hashClone.remove(removeIt.next());
+        }
       }
       Iterator it = hashClone.values().iterator();
       while (it.hasNext()) {
@@ -90,11 +101,14 @@
       }
     } else {
       // Each listed type is matched ignoring case and unknown names are skipped. Tokens are not
-      // trimmed, so "a, b" looks for " b". A type listed twice returns its MOs twice.
+      // trimmed, so "a, b" looks for " b". A wildcard token expands to its matching types in
+      // alphabetical order. A type matched by more than one token, such as "ab" in "a*,ab",
+      // returns its MOs once per token.
       StringTokenizer st = new StringTokenizer(type, ",");
       while (st.hasMoreTokens()) {
-        String nextType = st.nextToken().toLowerCase();
-        if (myAllType.get(nextType) != null) {
+        Iterator typeIt = matchingTypes(st.nextToken()).iterator();
+        while (typeIt.hasNext()) {
+          String nextType = (String) typeIt.next();
           l.addAll(prepareListOfMosToBeReturned((Collection) myAllType.get(nextType)));
         }
       }
@@ -107,6 +121,34 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * Resolve one type token of a lookup expression into the registered lower-case type names it
+   * denotes. A token ending in '*' is a prefix pattern: it matches every registered type that
+   * starts with the text before the '*', ignoring case, and a lone "*" matches all registered
+   * types. Only the trailing '*' is special; any other token is an exact type name.
+   * @param token one comma-separated part of a lookup expression, untrimmed
+   * @return the matching registered type names, sorted, or an empty list if none match
+   */
+  private List matchingTypes(String token) {
+    String lowerToken = token.toLowerCase();
+    List matches = new ArrayList();
+    if (lowerToken.endsWith(WILDCARD)) {
+      String prefix = lowerToken.substring(0, lowerToken.length() - WILDCARD.length());
+      Iterator it = myAllType.keySet().iterator();
+      while (it.hasNext()) {
+        String registeredType = (String) it.next();
+        if (registeredType.startsWith(prefix)) {
+          matches.add(registeredType);
+        }
+      }
+      Collections.sort(matches);
+    }
+    else if (myAllType.containsKey(lowerToken)) {
+      matches.add(lowerToken);
+    }
+    return matches;
   }
 
   /**
